The methods that print a message after comparing two clock readings do not really compare two readings. Each one takes a starting time and then asks the clock again for every condition it tests, so "earlier" and "equal" are judged against different moments. If the clock moves between those checks, the message printed can contradict what happened; a backward step can even be reported as an advance. Each of these methods should base its message on exactly one pair of readings, with the same three outcomes and the same texts as today.

Each clock method stores `start`, then tests `System.currentTimeMillis() < start`, and if that fails tests `System.currentTimeMillis() == start`. Those are two separate calls, so a run that gets past the first condition has read the clock three times, not twice. The comment above the methods promises a message chosen by comparing two clock readings, and the code does not keep that promise.

The cause is that the three-way choice is only sound if all its conditions look at the same pair of values. The final `else` is meant to cover "later than `start`", because earlier and equal have been ruled out. But earlier was ruled out for one reading and equal for another. Nothing ever establishes that a single reading is later than `start`, so the last branch really means "the second reading was not earlier, and the third was not equal".

Concrete values show it. Suppose the clock returns 1000, then 1000, then 999, because it is stepped back at an unlucky moment. Today `start` is 1000, the first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the `else` branch prints the message for an advance. The clock moved backwards and the method says the opposite. With one pair of readings the values are 1000 and 1000, and the message for equality is printed, which is true of the pair that was compared.

The opposite mix is possible as well. With 1000, 1001 and 1000, today's first condition sees 1001, which is not earlier, and the second sees 1000, so the equality message appears even though a reading of 1001 was already taken. Using only the first two values gives a comparison of 1001 against 1000, which is positive, so the last branch is chosen. A harmless tick does it too: 1000, 1000, 1001 lands in the last branch today although the first comparison was between equal values.

The smallest cure would be a second local variable in every method, holding the later reading. That works, but the same sampling logic would then stand seven times over, and this mistake is exactly the sort that creeps back when one of the copies is touched. I prefer one private static helper, `compareTwoReadings()`, which takes both readings and returns the result of `Long.compare(end, start)`. The methods then branch on a single `int`, and no condition can reach for the clock again.

I considered switching to `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It is wrong here: it is not meant to run backwards, so the "earlier" branch would lose its purpose. These methods are about the wall clock, which can be set back, and `System.currentTimeMillis()` is the source that shows it. Subtracting the readings and narrowing to `int` is no good either, because a large clock step could overflow the narrowed value and flip the sign; `Long.compare` has no such trouble.

The order of the arguments matters. `Long.compare(end, start)` is negative when the second reading is earlier, zero when the two match and positive when it is later. That lines up with the existing branch order, so testing `step < 0`, then `step == 0`, then falling through keeps every message in the branch it belongs to. I leave the calls to `StringDecoder.decode` and their arguments alone, because the choice of branch is what is wrong, not the texts.

There is one visible effect beyond the contradictory cases. The pair is now taken back to back, without the extra reading that today gives the clock another chance to tick. A call that straddles a millisecond boundary between the second and third readings prints the last message today and will print the equality message afterwards. I regard that as the correct answer, but anyone who counts how often each message appears will probably see slightly more of the middle one. The method names, signatures and the single `println` per call stay as they are, so callers need no change.

All seven methods have to move together. They carry the same two conditions, and fixing only some would leave methods with the same description behaving differently. The existing comment on each becomes accurate without rewording, and the helper gets its own comment stating the meaning of the sign, since that is the one thing a reader has to know to follow the branches.

Testing is limited by the direct use of the system clock. If the test setup can substitute static calls, the sequences worth pinning are 1000 then 999 for the first branch, 1000 then 1000 for the second, and 1000 then 1001 for the third, together with a check that the clock is read exactly twice per call. Without that, a test can still capture standard output and confirm that each method prints once and returns normally. I would not add an injectable clock just for this, as it would widen the class for a small correction.

@@ -10,13 +10,25 @@
  */
 public class ClockProbe4 {
 
+    /**
+     * Takes two clock readings, one after the other, and compares them.
+     *
+     * @return a negative value if the second reading is earlier than the
+     *         first, zero if both are equal, a positive value if it is later
+     */
+    private static int compareTwoReadings() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return Long.compare(end, start);
+    }
+
     /** Prints a message chosen by comparing two clock readings. */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int step = compareTwoReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -26,11 +38,11 @@
 
     /** Prints a message chosen by comparing two clock readings. */
     public void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int step = compareTwoReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -40,11 +52,11 @@
 
     /** Prints a message chosen by comparing two clock readings. */
     public void printClockComparison() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int step = compareTwoReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -54,11 +66,11 @@
 
     /** Prints a message chosen by comparing two clock readings. */
     public void reportClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int step = compareTwoReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -78,11 +90,11 @@
 
     /** Prints a message chosen by comparing two clock readings. */
     public void printTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int step = compareTwoReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -92,11 +104,11 @@
 
     /** Prints a message chosen by comparing two clock readings. */
     public void logClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int step = compareTwoReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -126,11 +138,11 @@
 
     /** Prints a message chosen by comparing two clock readings. */
     public void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int step = compareTwoReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
